Reading a template whose xmlVersion attribute is missing its value, blank, padded with spaces or not a number can fail inside the version parsing. A null value certainly throws, and the others probably do as well. Such templates should still load: surrounding whitespace should be ignored, and a value that cannot be read should leave the stored version as it was, so the template is handled as an old one.

Today `setXmlVersionByString` calls `value.startsWith(...)` straight away, so a null value throws a NullPointerException. Any other string that lacks the weblogic marker goes to `StableUtils.string2Number(value).longValue()`. For an empty string, a string with stray spaces or text such as "abc", the result of `string2Number` is probably null, or the call throws, so `longValue()` fails as well. The XML reader passes the root element's raw attribute text into this method, and it also passes a separate `version` string. One malformed attribute in a saved template is therefore enough to stop the template from loading, all over a number that only steers compatibility handling.

What I want is for the method to be lenient in the way the rest of this class already expects. Every `isAfter...` check and `needVersionUpdate` are written around an unset `xmlVersion` of 0, which means "treat as oldest". So the natural response to an unreadable value is to keep the current `xmlVersion`. On a fresh reader that value is 0, so a broken attribute probably behaves the same as a missing one. I do not want to invent a fallback such as `CURRENT_VERSION`. That would skip the upgrade paths for a file whose age is unknown, and it is the riskier guess. I also trim the value before checking it, so " 20151125 " is read as the number it plainly is. A marker with leading whitespace is then recognised too.

Because I do not know for sure whether `string2Number` returns null or throws on bad input, I handle both cases. The call is wrapped so that a RuntimeException counts the same as a null result, and the version is only set when a number actually comes back. The marker branch returns early and does not fall through. Everything still happens inside the same `synchronized(this)` block. `setXmlVersion` keeps re-entering the same monitor as before, so the locking does not change. The existing comment says a null value throws, and that stops being true. I rewrite it, and I add a line to the field comment saying that an unreadable string does not count as setting the version.

Here are a few inputs, before and after. With null, the present code throws NullPointerException. The new code returns and leaves `xmlVersion` at 0, so `needVersionUpdate()` is true. With "20151125", both versions store 20151125, and `isAfterWebWriteError()` is true. With " 20151125 ", the present code hands the padded string to `string2Number`, which probably fails. The new code stores 20151125. With "abc", the present code probably fails with an exception. The new code leaves the earlier value in place. Valid numeric strings and the marker give exactly what they give today, so the callers in the reader and the writer are not affected.

A test should pin down several cases. Null, "", and "   " should each leave a fresh instance at 0. A non-numeric string should leave a previously set value unchanged. A padded number should parse to its value. The marker, with and without leading spaces, should map to `CDATA_IN_WEBLOGIC_BUG_XML_VERSION`.

@@ -21,7 +21,8 @@
 	private double version = 6.5;
 	/**
 	 * Starts at 0, so until set every isAfter method is false and both isBefore methods and
-	 * needVersionUpdate are true.
+	 * needVersionUpdate are true. A null, blank or unreadable string given to
+	 * setXmlVersionByString does not count as setting it.
 	 */
 	private long xmlVersion = 0L;
     /**
@@ -157,14 +158,30 @@
 	
 	public void setXmlVersionByString(String value){
 		synchronized(this) {
-			// A value starting with this marker maps to CDATA_IN_WEBLOGIC_BUG_XML_VERSION;
-			// anything else is converted by StableUtils.string2Number and truncated to long. A
-			// null value throws NullPointerException here, and the nested lock taken by
-			// setXmlVersion re-enters the same monitor.
-			if (value.startsWith("FR_XML_CDATA_WEBLOGIC_BUG")) {
+			// Surrounding whitespace is ignored. A null, blank or non-numeric value leaves
+			// xmlVersion as it is, so a broken attribute is read like a missing one. A value
+			// starting with this marker maps to CDATA_IN_WEBLOGIC_BUG_XML_VERSION; anything else
+			// is converted by StableUtils.string2Number and truncated to long. The nested lock
+			// taken by setXmlVersion re-enters the same monitor.
+			if (value == null) {
+				return;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return;
+			}
+			if (trimmed.startsWith("FR_XML_CDATA_WEBLOGIC_BUG")) {
 			    setXmlVersion(CDATA_IN_WEBLOGIC_BUG_XML_VERSION);
-			} else {
-			    setXmlVersion(StableUtils.string2Number(value).longValue());
+			    return;
+			}
+			Number number;
+			try {
+				number = StableUtils.string2Number(trimmed);
+			} catch (RuntimeException e) {
+				number = null;
+			}
+			if (number != null) {
+			    setXmlVersion(number.longValue());
 			}
 		}
 	}
